A review row always shows its body text at whatever length the row layout allows, so one very long review can push the rest of the list far down the screen. Let code that holds a row cap the body at a chosen number of lines, ending the cut text with an ellipsis, and lift the cap again so the text looks exactly as the layout set it up. The row should also tell its holder whether the cap is really hiding text, so that a control for reading on appears only where it is useful. Rows that set no cap must look as they do now.

The row binding collects the views of one review and hands them out, some under two names. It has no say in how much of the review body is on screen. The constructor only stores references, so the length of the body is decided by the row layout and the text itself. A screen that wants a short preview has to reach into the body TextView, change its properties, and remember what they were if it wants to undo that.

That remembering is the awkward part, and it is why I want this in the binding and not in each screen. The binding is constructed around freshly inflated views, so its constructor is the one moment when the body still carries precisely what the layout declared. I read the line cap, the height cap and the ellipsize mode there and keep them in private final fields. Later code can then ask for a limit, or for none, without knowing anything about the layout. Reading these properties changes nothing on the view, so a row that never asks for a limit is displayed as it is today.

A simpler choice would be an expanded flag that switches between a fixed number of lines and Integer.MAX_VALUE. I don't like it for two reasons: the number of preview lines belongs to the screen, and unlimited is only right if the layout has no cap of its own. Taking a number, with zero or less meaning that the layout decides, covers both. A positive limit replaces the layout's cap and is not combined with it, which keeps the meaning of the argument plain.

The height cap needs care. TextView keeps a single maximum, counted either in lines or in pixels, and getMaxLines returns -1 when the pixel form is in use. Passing that -1 back to setMaxLines would be wrong. When the remembered line cap is negative I therefore restore through setMaxHeight with the remembered height, and otherwise through setMaxLines. The ellipsize mode goes back in both cases, including when it was null.

Take a body that wraps to twelve lines in a layout with no cap. At present all twelve are drawn, and the binding offers nothing to alter that. With a limit of 4, the view gets a maximum of four lines and an ellipsis at the end, and once it is laid out the row reports that text is hidden. With a limit of 0 afterwards, the maximum returns to Integer.MAX_VALUE, the twelve lines are back, and the report is false.

Now take a body of three lines with the same limit of 4. The laid-out text has three lines and no ellipsis on the last one, so the report is false and the screen can leave out its control. A body of exactly four lines also gives false, because the count is not above the limit and nothing is ellipsized. I check both the line count and the ellipsis since a text layout may either stop at the cap and shorten the last line, or keep further lines that are merely not drawn.

The report depends on a finished text layout. Before the first layout pass, or just after the text changes, getLayout can return null, and I answer false then. The method comment has to say so, because a caller who asks straight after binding a review would otherwise trust an early answer. The limit also belongs to the row and not to the review: the list adapter calls setReview on the holder's binding, so a recycled row keeps the last limit until someone sets another. A screen that lets readers expand single reviews must set the limit on each bind.

Tests should pin down the restoration first: a body with a line cap, one with a height cap and one with neither should each get their original values back after a limit is set and cleared. Next come the three, four and twelve line bodies measured at a fixed width, a negative argument behaving like zero, and a false report before any layout. The existing fields, getters and constructor parameters keep their names and types, so the concrete row binding probably needs no change.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -64,6 +66,17 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  /** The body's caps and ellipsis as the layout declares them, put back when a limit is lifted. */
+  private final int layoutBodyMaxLines;
+
+  private final int layoutBodyMaxHeight;
+
+  @Nullable
+  private final TextUtils.TruncateAt layoutBodyEllipsize;
+
+  /** The most body lines to show, or 0 while the layout decides. */
+  private int bodyLineLimit;
+
   public SupplierReviewBinding(@Nullable Object bindingComponent,
       @NonNull View root, @NonNull ImageButton actionButton,
       @NonNull ProductImageBinding3 replyLayout, @NonNull AppCompatRatingBar ratingBar,
@@ -84,6 +97,9 @@
     this.btMore = actionButton;
     this.layoutReply = replyLayout;
     this.recyclerView = photoList;
+    this.layoutBodyMaxLines = bodyView.getMaxLines();
+    this.layoutBodyMaxHeight = bodyView.getMaxHeight();
+    this.layoutBodyEllipsize = bodyView.getEllipsize();
   }
 
   public abstract void setReview(@Nullable Review review);
@@ -104,4 +120,39 @@
   public RecyclerView getRecyclerView() {
     return photoList;
   }
+
+  /**
+   * Shows at most lineLimit lines of the body, ending cut text with an ellipsis. Zero or less
+   * returns the body to what the layout declares. The limit stays with the row when its review
+   * changes.
+   */
+  public void setBodyLineLimit(int lineLimit) {
+    bodyLineLimit = Math.max(lineLimit, 0);
+    if (bodyLineLimit > 0) {
+      bodyView.setMaxLines(bodyLineLimit);
+      bodyView.setEllipsize(TextUtils.TruncateAt.END);
+      return;
+    }
+    // getMaxLines gives -1 for a body that the layout caps by height.
+    if (layoutBodyMaxLines < 0) {
+      bodyView.setMaxHeight(layoutBodyMaxHeight);
+    } else {
+      bodyView.setMaxLines(layoutBodyMaxLines);
+    }
+    bodyView.setEllipsize(layoutBodyEllipsize);
+  }
+
+  /**
+   * Whether the line limit hides part of the body. Ask after the row is laid out; until then, and
+   * while no limit is set, this is false.
+   */
+  public boolean isBodyTruncated() {
+    Layout textLayout = bodyView.getLayout();
+    if (bodyLineLimit == 0 || textLayout == null) {
+      return false;
+    }
+    int lineCount = textLayout.getLineCount();
+    return lineCount > bodyLineLimit
+        || (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0);
+  }
 }
